The storage-permission failure popup leaves no trace in the device log. When it is shown, you can't tell whether the default text was used or a confirm callback was attached, and you can't tell whether the user left through the confirm button or the close icon. That makes permission-flow problems hard to follow.

The constructor fills the message and button text. When `msg` or `btnText` is empty it falls back to built-in defaults. It also wires the confirm button to `onConfirm(btnCallback)` and the close icon to `onCloseClicked`. The only existing hooks are `trackEvent` calls, and their body is empty, so nothing reaches logcat. Whether a popup came up with defaults or custom text, and whether it left through confirm (with or without a callback) or through close, can't be seen afterwards. Outside taps are turned off, so the popup can only close through those two buttons. Those two paths are exactly what is worth recording.

I use `android.util.Log` with a class `TAG`. The file already builds on Android platform classes, so no new dependency is needed. I leave `trackEvent` alone. It is a separate hook with its own ids, and filling it in would change what it means. The constructor logs once at its end, after `setOutSideDismiss(false)`. That line records whether each text fell back to its default, using the same `StringUtils.isEmpty` test that picks the default, and whether a callback is present. One caller passes custom button text and another passes `null`. With the custom button text the line reads "defaultBtnText=false". With `null` it reads "defaultBtnText=true". Today neither case logs anything.

In `onConfirm` I log on both branches. With a callback the line says it is running it, and that line comes before `perform()`. A callback that throws therefore still leaves a trace of the click. With a `null` callback the new else branch logs that it only dismisses. `onCloseClicked` logs that it dismisses without running any callback. The order stays the same: the callback still runs before `trackEvent` and `dismiss()`, and close still only dismisses. I don't catch anything around `perform()`, because that would change how the popup behaves.

I log only booleans and never the message text itself, so callers' strings don't end up in the log. A test should check that confirm with a null callback still dismisses, and that close never invokes the callback. The logging must not change either outcome.

@@ -7,6 +7,7 @@
 package dialer.callshow.core.ring.core.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,20 +56,30 @@
 
         reportFeed("dialer_settingundone_feed");
         setOutSideDismiss(false);
+        Log.d(TAG, "shown: defaultMsg=" + StringUtils.isEmpty(msg)
+                + ", defaultBtnText=" + StringUtils.isEmpty(btnText)
+                + ", hasCallback=" + (btnCallback != null));
     }
+
+    private static final String TAG = "SetRingPermissionPopup";
 
     /**
      * The callback runs before dismiss, and a null callback just dismisses.
+     * Both branches are logged so the exit path can be followed in logcat.
      */
     private void onConfirm(@Nullable final VoidAction btnCallback) {
         if (btnCallback != null) {
+            Log.d(TAG, "confirm clicked, running callback");
             btnCallback.perform();
+        } else {
+            Log.d(TAG, "confirm clicked without callback, dismissing only");
         }
         trackEvent(true, "ssj", 0.98504186F);
         dismiss();
     }
 
     private void onCloseClicked() {
+        Log.d(TAG, "close clicked, dismissing without callback");
         dismiss();
     }
 
